Switching the column count in the grid gallery always sends the user back to the first photo, so anyone deep in a large module loses their place. After a switch, the grid should still show the photos the user was looking at, whichever layout comes next.

toggleGridType moves gridType one step on, saves it, calls updateSpanCount and hands recyclerGridView a brand new GridLayoutManager. The scroll position belongs to the layout manager, not to the RecyclerView, so the replacement knows nothing of where the old one stood and lays out from position 0. Someone who wants smaller or larger thumbnails to look more closely at one part of a module has to scroll back to it after every tap.

I read the first visible position from the outgoing manager and pass it to the new one through scrollToPositionWithOffset with an offset of 0, which puts that photo's row at the top. Changing the span count on the existing manager is the other obvious route. It would probably hold the position too, but the cells are resized in the same step, and starting from a fresh manager keeps the switch working as it does now. I save nothing between sessions, because the position only matters during the switch itself.

Take a grid of three columns with photo 39 first on screen, going to four columns. Today the grid reopens at photo 0. With the position carried over, it opens on the row holding photos 36 to 39, because a grid always starts a row at its first column. The remembered photo is therefore visible but not necessarily leftmost, and repeated switching can drift back by a few photos. A grid resting at the top reads position 0 and stays there.

An empty grid reports RecyclerView.NO_POSITION, so the scroll is skipped in that case. Near the end of the list RecyclerView should fill the screen rather than leave a gap, so the row may sit lower than the top. A test should scroll down, switch through all three types and check that the previously first photo is still on screen each time, then repeat the switch with no items. The method's comment also has to mention the kept position.

@@ -302,8 +302,8 @@
 
     /**
      * Cycles 0 to 1 to 2 and back to 0, saves the new type for the current orientation, resizes
-     * the adapter's cells, then installs a new layout manager with the new column count. A value
-     * outside 0..2 is left unchanged.
+     * the adapter's cells, then installs a new layout manager with the new column count, opened at
+     * the row holding the photo that was first on screen. A value outside 0..2 is left unchanged.
      */
     private void toggleGridType() {
         if (gridType == 0) {
@@ -314,8 +314,19 @@
             gridType = 0;
         }
         saveGridType();
+
+        // Read before the swap: a new layout manager always starts at the first photo.
+        GridLayoutManager oldLayoutManager =
+                (GridLayoutManager) recyclerGridView.getLayoutManager();
+        int firstVisible = oldLayoutManager.findFirstVisibleItemPosition();
+
         updateSpanCount();
-        recyclerGridView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        GridLayoutManager newLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        recyclerGridView.setLayoutManager(newLayoutManager);
+        // An empty grid has no position to return to.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            newLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     /**
